Leaving the attendee screen with Back or the toolbar's up arrow closes it immediately, even after the user has removed people or added more, so one stray tap silently loses that work. Ask the user before dropping such changes, and let them stay on the screen with their rows intact. When the attendee rows are unchanged, leaving should stay as immediate as it is today.

The screen has two ways out besides confirming, and neither looks at what the user has done. The up arrow calls finish() straight away, and onBackPressed calls super and then puts tempSelectData back into ContactSelectData.selectData. Nothing in either path compares the current rows with those the screen opened with, so an edited list and an untouched one are treated alike.

To ask only when there is something to lose, I need the opening rows. tempSelectData looks like a candidate, but it is only a reference to the set held by ContactSelectData, so anything that alters that set in place alters the reference's contents too. attendLst is no better, because the adapter probably works on that same list and removals would show up in it. So I take a separate copy with toList() at the end of onInit, when the rows have just been set up, and compare attendAdapter.data with it on the way out. A flag raised on each removal or returned pick would also work, but it has to be maintained in every place that touches the rows and would still prompt after a pick that returned exactly the same list.

Take a screen opened with A, B and C. If the user removes B and presses Back, today the screen closes at once and the removal is gone. With the comparison, [A, C] differs from [A, B, C], so a dialog appears: choosing to discard closes the screen and restores tempSelectData exactly as Back does now, while choosing to keep editing leaves [A, C] on screen. If nothing was touched, the two lists are equal and leaving runs immediately with no dialog.

Both exits share the question but keep their own way of leaving, passed in as a lambda. That matters because the up arrow deliberately leaves ContactSelectData.selectData alone while Back restores it, and merging them would change what the next screen finds there. The comparison respects order and relies on Teacher's equality. If Teacher compares by identity, which still has to be checked, a trip through the contact screen could lead to a prompt even when the same people come back; that costs one extra tap and loses nothing. A reordered list also prompts, which I accept, since the order on screen really is different. The dialog comes from appcompat, which the screen already relies on for its toolbar, and its texts are written inline because they serve only this screen.

Tests should pin down that both exits close without a dialog when the rows are untouched, that a removal makes both of them ask, and that declining keeps the screen and its rows. After agreeing, Back should have restored the earlier set and the up arrow should have left the shared selection untouched. Removing a row and getting an equal list back from the contact screen should count as unchanged, provided Teacher compares by value.

@@ -5,7 +5,7 @@
  * Confirming writes the rows into the result intent and back into ContactSelectData. For Huawei or
  * Tencent meetings it also passes the comma-joined selection to sendMsg in a GlobalScope
  * coroutine, then finishes. Back restores the selectData set that was current when the screen
- * opened.
+ * opened. Back and the up arrow both ask first if the rows have changed since then.
  */
 package com.valnoria.view.contact
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.valnoria.R
@@ -140,7 +141,14 @@
         }
         initRecycler()
         tempSelectData = ContactSelectData.selectData
-    }
+        openedRows = attendLst.toList()
+    }
+
+    /**
+     * Copy of the rows taken at the end of onInit, so later removals and picks can be told apart
+     * from an untouched list.
+     */
+    private lateinit var openedRows: List<Teacher>
 
     private lateinit var attendAdapter: AttendAdapter
     private fun initRecycler() {
@@ -202,19 +210,37 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up arrow finishes directly; unlike onBackPressed it leaves
+        // The up arrow only finishes; unlike onBackPressed it leaves
         // ContactSelectData.selectData as it is.
         if (item.itemId == android.R.id.home) {
-            finish()
+            confirmDiscard { finish() }
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // Runs after super has begun finishing, restoring the set reference captured in onInit.
-        ContactSelectData.selectData = tempSelectData
+        confirmDiscard {
+            super.onBackPressed()
+            // Runs after super has begun finishing, restoring the set reference captured in onInit.
+            ContactSelectData.selectData = tempSelectData
+        }
+    }
+
+    /**
+     * Runs leave at once when the rows still equal openedRows, otherwise only after the user
+     * agrees to drop the changes.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (attendAdapter.data == openedRows) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("参会人员已修改，确定放弃更改吗？")
+            .setPositiveButton("放弃更改") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
     private var activityResultLauncher: ActivityResultLauncher<Intent>? = null
 
